Networks that authenticate through 802.1X are classified as ordinary WPA or WPA2, so callers cannot tell them from networks joined with a shared password. Report enterprise-only networks as their own category. Networks that also accept a pre-shared key should keep today's result.

getCipherType decides by substring, and once the underscore PSK forms have failed, the next question is only whether the text contains "WPA2". That says nothing about key management. An enterprise scan result such as "[WPA2-EAP-CCMP][ESS]" therefore comes back as WPA2, exactly like "[WPA2-PSK-CCMP][ESS]". A caller that goes on to configure the connection has no hint that a password alone will not do. Callers do branch on the category, WPA and NONE among them, so the distinction matters there.

I return WifiCipherType.IEEE8021XEAP, which I take to be the value meant for this case. A separate boolean query beside getCipherType would leave the misleading WPA2 answer in place and oblige every caller to ask twice. The test has to sit before the plain WPA2 and WPA tests, since "WPA2-EAP" contains both of those strings and would be claimed first. The comment above the function explains the order by counting tests, so it has to name the plain WPA2 test instead and explain the new position.

The delicate case is a network offering both methods, such as "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]". It can still be joined with a password, so finding "EAP" is not enough; I also require that "PSK" is absent, and this one stays WPA2. Both upper and lower case are checked, as the neighbouring conditions do. "[WPA-EAP-TKIP][ESS]" moves to the enterprise category too, and so does "[RSN-EAP-CCMP][ESS]", which contains neither "WPA2" nor "WPA".

A test should pin down the WPA2-EAP, WPA-EAP and RSN-EAP texts as IEEE8021XEAP, and the mixed text and "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" as WPA2. What still has to be checked is how callers that set up a connection treat IEEE8021XEAP: one without a branch for it would probably skip the key setup it does for WPA2 today, though a pre-shared key would not get it onto such a network anyway.

@@ -28,9 +28,21 @@
     }
 
     /**
+     * True when the network offers 802.1X (EAP) key management and no pre-shared key. A network
+     * that offers both, such as "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]", can still be joined with a
+     * password, so it does not count.
+     */
+    private fun isEnterpriseOnly(capabilities: String): Boolean {
+        val hasEap = capabilities.contains("EAP") || capabilities.contains("eap")
+        val hasPsk = capabilities.contains("PSK") || capabilities.contains("psk")
+        return hasEap && !hasPsk
+    }
+
+    /**
      * The checks run from most to least specific, because "WPA2_PSK" also contains "WPA2" and
      * "WPA". For example, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" has no underscore form, so it falls to
-     * the third test and yields WPA2. If the WPA test ran earlier, it would report WPA.
+     * the plain WPA2 test and yields WPA2. If the WPA test ran earlier, it would report WPA.
+     * The enterprise test precedes both plain tests, because "WPA2-EAP" would match either.
      */
     fun getCipherType(scanResult: ScanResult): WifiCipherType {
         // An empty SSID, such as a hidden network, returns UNKNOWN before the capabilities are
@@ -48,6 +60,9 @@
         } else if (capabilities.contains("WPA_PSK") || capabilities.contains("wpa_psk")) {
             i(TAG, "[" + scanResult.SSID + "] encryption type is WPA_PSK")
             return WifiCipherType.WPA
+        } else if (isEnterpriseOnly(capabilities)) {
+            i(TAG, "[" + scanResult.SSID + "] encryption type is IEEE8021XEAP")
+            return WifiCipherType.IEEE8021XEAP
         } else if (capabilities.contains("WPA2") || capabilities.contains("wpa2")) {
             i(TAG,"[" + scanResult.SSID + "] encryption type is WPA2")
             return WifiCipherType.WPA2
